A logged-in user's name in the personal center updates only on the next time the screen resumes, because it comes from the cached value read when the screen opens. Also, when a user has no name set, the name line is simply blank. The name should refresh as soon as the profile reply arrives. When no name exists, it should show the phone number with the middle digits hidden.

For a logged-in user, the logged-in branch of initData sets tvUserInfo to userName, which loadingLocalData copied from the "userName" preference. The same branch also starts getUserInfo. When that reply arrives, parseUserInfoJson writes a fresh "userName" and "phoneMob" into SharedPreference but never touches tvUserInfo. The comment above the setText call admits this: a name refreshed in this pass shows only on the next resume. The second gap is a blank "userName" preference. Many accounts probably register with a phone number only, and then the header's main text line shows nothing at all.

I want a single rule that decides what text stands for a logged-in user, used in both places. The first place is initData, which shows cached data. The second is parseUserInfoJson, which shows fresh data. A small helper that takes a name and a phone number keeps the two paths from drifting apart. The rule is to use the name if it is non-empty. Otherwise, if the phone has exactly eleven characters, keep the first three and the last four and replace the middle four with asterisks. Any other non-empty phone is shown unchanged, and if both are empty the result is "". I could re-read the preferences inside the helper instead. But parseUserInfoJson already has the values from the reply object, so passing them in keeps the helper free of storage and easy to test.

In parseUserInfoJson I also assign userName from the reply, so the field matches what is displayed and stored. The logged-out branch is untouched: it still shows the login/register prompt, and parseUserInfoJson is only reached through getUserInfo, which runs only in the logged-in branch. The fastjson getString returns null for a missing key. TextUtils.isEmpty treats null as empty, so a reply without "userName" falls through to the phone. Before, setText(null) blanked the view. Now it shows "" at worst, which looks the same. The "userName" preference keeps whatever the server sent, so the stored format does not change.

Take a cached name of "" and a stored phoneMob of "13812345678". Today initData shows an empty line. With the new rule it shows "138****5678". Now take a cached name of "abc" where the profile reply carries "abcd". Today the view keeps "abc" until the next onResume. With the new rule it switches to "abcd" as soon as onResult runs. A phone such as "12345" that is not eleven characters long is shown as "12345".

A test of the helper should pin down these cases: a non-empty name wins over any phone, an eleven-character phone is masked in exactly positions 3 to 6, any other non-empty phone passes through unchanged, and null or empty for both yields "". I also need to rewrite the comment in initData, because the claim that a refreshed name waits for the next resume stops being true.

@@ -670,9 +670,10 @@
             selectUserIs();
             getUserInfo();
             getBubbleNotice();
-            // This name comes from the preference read in loadingLocalData. A name refreshed by
-            // getUserInfo in this pass appears only on the next resume.
-            tvUserInfo.setText(userName);
+            // Shows the name read in loadingLocalData, or the cached phone number when no name is
+            // stored. A name refreshed by getUserInfo in this pass replaces it when the reply
+            // arrives.
+            tvUserInfo.setText(getDisplayName(userName, SharedPreference.getString(getActivity(), "phoneMob")));
             text_user_Register.setVisibility(View.INVISIBLE);
             tvUserInfo.setEnabled(false);
             LogUtils.e("headimage", SharedPreference.getString(getActivity(), "headImage").toString());
@@ -686,6 +687,23 @@
     private void loadingLocalData() {
         userName = SharedPreference.getString(getActivity(), "userName");
         hasLogined = SharedPreference.getString(getActivity(), "login").equals("1") ? true : false;
+    }
+
+    /**
+     * Text for the name view of a logged-in user: the name when it is not empty, otherwise the
+     * phone number (an 11-digit number has its middle four digits hidden), otherwise "".
+     */
+    private String getDisplayName(String name, String phone) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
     }
 
     /**
@@ -733,6 +751,10 @@
         SharedPreference.saveToSP(getActivity(), "type", object.getString("type"));
         SharedPreference.saveToSP(getActivity(), "headImage", object.getString("avatarUrl"));
         SharedPreference.saveToSP(getActivity(), "cardid", object.getString("cardid"));
+
+        // Shows the refreshed name at once instead of waiting for the next resume.
+        userName = object.getString("userName");
+        tvUserInfo.setText(getDisplayName(userName, object.getString("phoneMob")));
 
 
         // Only gender "2" counts as female. Any other value, including an empty one, gets the boy
